Emergency news is dropped during the do-not-disturb window like any other push, unless a messaging screen is in front. Staff and residents should receive emergency news even in that window, because it is the news they can least afford to miss. All other pushes should stay silenced as today.

The do-not-disturb check looks only at dataManager.userType, dbHelper.isDisturbTime and the current activity. It never looks at what the push contains. When the window is active and no messaging screen is in front, the method returns, so an emergency news push is lost. That undercuts the later branch which recognises category "News" with notification_category "emergency_news" and posts it through createSingleNotification under its own "emergency_news" tag. During the window, a push that arrives with no activity in front never gets that far.

I evaluate that same pair of conditions once, before the window, as isEmergencyNews, and let it bypass the check in both the staff and the resident branch. The later branch then reads the same value, so the two places cannot drift apart on what counts as an emergency. Teaching isDisturbTime about push contents would be the alternative, but it takes only a context and the DataManager, and it probably has other callers that ask purely about the time. I leave the activity checks alone, because they answer a different question.

Take user type "3", isDisturbTime true, currentActivity null, and data with category "News" and notification_category "emergency_news". Today null is neither MessagesActivity nor ChatActivity, so the method returns. With the new condition the window is skipped and the push continues to the notification code. With category "Events" and no notification_category, isEmergencyNews is false and the push is still dropped. A null message or a missing key also gives false, and so does "emergency_news" under a category other than "News".

One visible consequence is that emergency news can now make itself heard in quiet hours, also when some other screen of the app is in front, which is the intent. A test should pin down emergency news getting through for both user types while isDisturbTime is true, and ordinary news still being dropped. PushJobsTest already builds the service through Robolectric, so it is a natural home for these cases.

@@ -212,18 +212,24 @@
 			}
 		}
 
-		// Do-not-disturb: while isDisturbTime is true, the push is dropped unless a messaging
-		// screen is in front. User type "3" keeps MessagesActivity or ChatActivity; any other type
-		// keeps ResidentHostActivity or ChatActivity. Outside the window nothing is dropped here.
+		// Emergency news needs both values: the "News" category and the "emergency_news"
+		// notification_category. A missing key gives false.
+		val isEmergencyNews = remoteMessage?.data?.get("category") == "News" &&
+				remoteMessage?.data?.get("notification_category") == "emergency_news"
+
+		// Do-not-disturb: while isDisturbTime is true, the push is dropped unless it is emergency
+		// news or a messaging screen is in front. User type "3" keeps MessagesActivity or
+		// ChatActivity; any other type keeps ResidentHostActivity or ChatActivity. Outside the
+		// window nothing is dropped here.
 		if (dataManager.userType == "3") {
-			if (dbHelper.isDisturbTime(applicationContext, dataManager))
+			if (!isEmergencyNews && dbHelper.isDisturbTime(applicationContext, dataManager))
 				if (((applicationContext as App).currentActivity !is MessagesActivity)) {
 					if (((applicationContext as App).currentActivity !is ChatActivity)) {
 						return
 					}
 				}
 		} else {
-			if (dbHelper.isDisturbTime(applicationContext, dataManager))
+			if (!isEmergencyNews && dbHelper.isDisturbTime(applicationContext, dataManager))
 				if (((applicationContext as App).currentActivity !is ResidentHostActivity)) {
 					if (((applicationContext as App).currentActivity !is ChatActivity)) {
 						return
@@ -318,8 +324,7 @@
 						// notifications created in the same millisecond share an id.
 						NotificationHelper.createSingleNotification(applicationContext, System.currentTimeMillis().toInt(), body,
 								remoteMessage.data["title"] ?: applicationContext.getString(R.string.beacon_alert), intent, remoteMessage.data["icon"], "beacon_alert")
-					} else if(remoteMessage.data["category"] == "News" && remoteMessage.data.containsKey("notification_category") &&
-							remoteMessage.data["notification_category"] == "emergency_news"){
+					} else if (isEmergencyNews) {
 						NotificationHelper.createSingleNotification(applicationContext, System.currentTimeMillis().toInt(), body, title, intent,
 							remoteMessage.data["icon"], "emergency_news")
 					}
